When the splash activity is recreated after the splash has already ended, for example by rotating the device while the user agreement is on screen, it starts over. The bundled video plays again, the agreement and its OK/cancel buttons disappear, and they only come back after another 3 seconds.

After the splash has run once, a recreated activity should go straight back to the agreement decision. If the agreement is still unaccepted, it shows the agreement at once. If it has been accepted, it goes to the auth screen.

A rotation during the video itself should behave as it does today.

Today onCreate ignores savedInstanceState. Every creation binds the views, logs the key hash and calls initVideoScreen. That method shows the video, hides agreementLayout and buttonLayout, starts playback and posts a CLOSETITLE message with a 3000 ms delay. Only when the handler receives that message does it stop the video and call checkUserAgreement, which either opens the auth screen or swaps the video for the agreement text and buttons.

The activity keeps no record of having passed that point. A configuration change destroys and recreates it, so a user reading the agreement sees the video again. The agreement comes back only after the timer runs out a second time, and any scroll position in the text is lost along with it. The cause is simply that "the splash already ended" exists only as which views happen to be visible, and the recreated activity does not restore that.

I want the activity to carry one boolean, splashFinished, through the saved-instance Bundle under a private key. The handler sets it just before it calls checkUserAgreement, and onSaveInstanceState writes it out. In onCreate, a non-null savedInstanceState whose stored value is true skips initVideoScreen. It sets splashFinished again so a further rotation keeps working, then calls checkUserAgreement directly. Any other case, including a first launch where the Bundle is null, still calls initVideoScreen exactly as now.

I considered saving which layout was visible, or the video's playback position, but both add state the activity does not need. The handler already makes the real decision by calling checkUserAgreement. Re-running that decision is the right thing on restore. If the agreement is still unaccepted, checkUserAgreement hides the video and shows the agreement and buttons. If Config.INSTANCE reports it accepted by then, it opens the auth screen, which is also what the timer would have done. Resuming the video mid-way during a rotation is a separate concern, and I leave that path alone.

A rotation one second into the video leaves splashFinished false, so the new instance replays the video and posts a fresh 3000 ms CLOSETITLE. The existing onDestroy call to handler.removeMessages(CLOSETITLE) still drops the old instance's pending message, so the decision is never made twice. On the restore path no message is posted at all, because initVideoScreen is not called. The only work left is checkUserAgreement, and that runs after ButterKnife.bind, so the bound views are non-null.

Two examples. Take a rotation while the agreement is showing. Today the new instance plays the video, keeps agreementLayout GONE for 3000 ms, and then shows it again. With the saved flag, the Bundle holds true, so checkUserAgreement runs in onCreate and agreementLayout and buttonLayout are VISIBLE immediately, with videoView GONE. Now take a fresh launch. savedInstanceState is null, so the flag is false, and after 3000 ms the result is the same as before.

The header comment describes onCreate as always starting the video, so it needs to mention the restore path. The remaining comments stay accurate. The Robolectric start helper builds the activity with setup() and idles 3000 ms without a saved state, so it follows the unchanged path and gets the agreement or the auth screen as before.

A test should build the activity, idle 3000 ms, recreate it with the agreement unaccepted, and assert that agreementLayout is visible and videoView gone without idling again. A second test should recreate before the 3000 ms have passed and check that the video is showing and the agreement only appears after a further 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays a bundled video and, after 3 seconds, either opens the auth
  * screen or shows the user agreement. onCreate binds the views, logs the signing key hash and
- * starts the video. initVideoScreen then posts a CLOSETITLE message, and the handler stops
+ * starts the video, or, when the activity is recreated after the splash already ended, goes
+ * straight to checkUserAgreement. initVideoScreen posts a CLOSETITLE message, and the handler stops
  * playback and calls checkUserAgreement. The accepted flag lives in Config.INSTANCE. The OK button
  * sets that flag and rechecks, so the same path then leads to the auth screen.
  */
@@ -56,6 +57,18 @@
     private static final int CLOSETITLE = 0;
 
     /**
+     * Saved-state key recording that the splash already ended, so a recreated activity does not
+     * replay the video before showing the agreement again.
+     */
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+    /**
+     * Set once the CLOSETITLE message has been handled. Written out in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * A new navigator is built on each call. Only checkUserAgreement uses it, to open the auth
      * screen.
      */
@@ -78,7 +91,15 @@
 
         printKeyHash();
 
-        initVideoScreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+            // The splash already ended before the activity was recreated, for example on rotation.
+            // Replaying the video would hide the agreement for another 3 seconds, so make the
+            // same decision the handler made. No CLOSETITLE is posted on this path.
+            splashFinished = true;
+            checkUserAgreement();
+        } else {
+            initVideoScreen();
+        }
     }
 
     @Override
@@ -87,6 +108,13 @@
         // Otherwise the handler could stop the video or navigate after the activity is destroyed.
         handler.removeMessages(CLOSETITLE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate skip the video when the splash already ended before recreation.
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
     }
 
     /**
@@ -124,6 +152,9 @@
                         if(videoView.isPlaying())
                             videoView.stopPlayback();
                     }
+                    // Recorded before deciding, so a later recreation goes straight to the
+                    // agreement check.
+                    splashFinished = true;
                     checkUserAgreement();
                 }
             }
